On the order-type settings screen, each open/close pair is only kept exclusive when the rider taps the row. The checkboxes themselves still toggle on their own. Tapping a box directly can leave both boxes of a pair checked, or both unchecked, and Save then quietly sends whatever the open box happens to say.

Tapping a checkbox should work exactly like tapping its row: it selects that choice and clears its partner. Tapping an already selected box should keep it selected, so each pair always shows exactly one answer before saving.

Today initView gives click listeners to the four row containers, `ll_delivery_open`, `ll_delivery_close`, `ll_pick_open` and `ll_pick_close`. The matching branches in onClick clear both boxes of a pair and then set the tapped one. The four CheckBox fields are only looked up, read and set. Nothing routes their own clicks anywhere.

A CheckBox is clickable by default, and a click on it is consumed by the box rather than passed up to the row. It simply toggles, and onClick never runs. So the mutual exclusion the field comment promises only holds for taps that land on the row outside the box.

submit then reads only the open boxes, sending "1" when an open box is checked and "0" otherwise. Two concrete cases show the damage.

In the first, delivery was loaded as "1", so `rb_open_delivery` is checked. The rider taps `rb_close_delivery` directly. Now both delivery boxes are checked, and submit still sends system_order "1", the opposite of what the screen seems to say was chosen.

In the second, the rider taps the already checked `rb_open_pick`. It unchecks and the pair is empty. submit then sends tailwind_order "0", although the rider never picked close.

The fix I want is to send box taps through the same onClick as the rows, with each box grouped beside its row id. I considered giving each CheckBox an OnCheckedChangeListener instead. That fires on every programmatic setChecked that changes the state as well, including the calls from initData and from the row handlers. I would then need guards against re-entrant changes. A plain click listener fires only on user taps, which is exactly the event that is currently lost.

Registering the activity as the boxes' click listener also has a useful side effect. View.setOnClickListener marks the view clickable, so even if the layout had switched clicking off on the boxes, they would now respond consistently.

Ordering matters here. When a CheckBox is clicked, it toggles itself before the listener is called, so by the time onClick runs its state is already flipped. The existing branches happen to cope, because they clear both boxes before reading them. But the clear-then-read-then-negate sequence is a roundabout way to say "this one on, that one off". Now that eight ids share four outcomes, I'd rather state the outcome directly. I'll add two small private helpers, selectDelivery(boolean open) and selectPick(boolean open). Each sets the open box to `open` and the close box to `!open`, never reading the current state, so the pre-toggle does not matter. The four switch groups each call one helper.

With the new lines, the first case ends with `rb_close_delivery` checked and `rb_open_delivery` cleared, and submit sends system_order "0". In the second case the helper re-checks `rb_open_pick` right after its toggle, and submit sends tailwind_order "1". Tapping a selected box therefore behaves like tapping a selected radio button: nothing visibly changes.

initData's two switches can use the same helpers. For "1" it now checks the open box and explicitly clears the close box, and "0" does the reverse. On first load both boxes start unchecked, so the visible result matches today's. If the rider has already tapped something before the response arrives, the loaded value now replaces that cleanly instead of adding a second checked box. Any value other than "1" or "0" still matches neither case and leaves both boxes alone, so that existing comment stays true. A pair with nothing checked can therefore still reach submit and be saved as 0, as the submit comment says. I am not changing that.

Some comments have to be corrected. The header says the four row listeners keep the pairs exclusive, and the field comment says onClick keeps one box per pair checked. Both should also mention the boxes. The step-by-step comments in onClick about !false and !true describe code that will no longer exist. They give way to a short note explaining why a tapped box, already toggled, is handled by setting both boxes outright.

Nothing else changes. submit, the request parameters, the endpoint and the response handling stay as they are, and the screen is still opened by a plain Intent from both fragments, so callers are untouched.

A test, ideally Robolectric, should pin down three cases. Clicking `rb_close_delivery` while `rb_open_delivery` is checked leaves only the close box checked. Clicking an already checked `rb_open_pick` leaves it checked with `rb_close_pick` unchecked. A row click still gives the same single-checked result as before.

@@ -2,8 +2,8 @@
  * Lets a rider turn two order types on or off: the delivery pair of checkboxes maps to
  * system_order and the pick pair to tailwind_order. initData posts the rider id to the order-type
  * endpoint and checks the boxes that match the returned values. The title's save text calls
- * submit, which posts to the same endpoint with both values added. The four row listeners in
- * onClick keep each open/close pair mutually exclusive.
+ * submit, which posts to the same endpoint with both values added. The four rows and the four
+ * checkboxes all route through onClick, which keeps each open/close pair mutually exclusive.
  */
 package com.ly.quanminsudumm.activities;
 
@@ -38,7 +38,7 @@
     private CheckBox rb_open_pick;
     /**
      * The two pairs of checkboxes act like radio groups; onClick, not the views themselves, keeps
-     * one box per pair checked.
+     * one box per pair checked, whether the row or the box itself is tapped.
      */
     private CheckBox rb_close_pick;
 
@@ -78,6 +78,12 @@
         findViewById(R.id.ll_delivery_close).setOnClickListener(this);
         findViewById(R.id.ll_pick_open).setOnClickListener(this);
         findViewById(R.id.ll_pick_close).setOnClickListener(this);
+        // A tap on a box would otherwise only toggle that box; routing it through onClick makes
+        // the box select its choice exactly like its row does.
+        rb_open_delivery.setOnClickListener(this);
+        rb_close_delivery.setOnClickListener(this);
+        rb_open_pick.setOnClickListener(this);
+        rb_close_pick.setOnClickListener(this);
     }
 
     /**
@@ -148,10 +154,10 @@
                 // boxes unchanged.
                 switch (system_order) {
                     case "1":
-                        rb_open_delivery.setChecked(true);
+                        selectDelivery(true);
                         break;
                     case "0":
-                        rb_close_delivery.setChecked(true);
+                        selectDelivery(false);
                         break;
                 }
                 String tailwind_order = model.getData().getTailwind_order();
@@ -159,10 +165,10 @@
                 // The pick pair follows the same 1/0 mapping, read from tailwind_order.
                 switch (tailwind_order) {
                     case "1":
-                        rb_open_pick.setChecked(true);
+                        selectPick(true);
                         break;
                     case "0":
-                        rb_close_pick.setChecked(true);
+                        selectPick(false);
                         break;
                 }
 
@@ -179,36 +185,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Clearing both boxes first makes the result independent of the prior state: here open
-            // becomes !false = true, then close becomes !true = false.
+            // A row and its own checkbox select the same choice. A tapped box has already toggled
+            // itself before this runs, so the helpers set both boxes outright instead of reading
+            // their state; tapping a checked box therefore leaves it checked.
             case R.id.ll_delivery_open:
-                rb_open_delivery.setChecked(false);
-                rb_close_delivery.setChecked(false);
-                rb_open_delivery.setChecked(!rb_close_delivery.isChecked());
-                rb_close_delivery.setChecked(!rb_open_delivery.isChecked());
-                break;
-            // This mirrors the case above: close is set to true first, which then forces open to
-            // false.
+            case R.id.rb_open_delivery:
+                selectDelivery(true);
+                break;
             case R.id.ll_delivery_close:
-                rb_open_delivery.setChecked(false);
-                rb_close_delivery.setChecked(false);
-                rb_close_delivery.setChecked(!rb_open_delivery.isChecked());
-                rb_open_delivery.setChecked(!rb_close_delivery.isChecked());
-                break;
-            // The pick rows apply the same clear-then-set steps to the pick pair, so exactly one
-            // box of that pair ends checked.
+            case R.id.rb_close_delivery:
+                selectDelivery(false);
+                break;
             case R.id.ll_pick_open:
-                rb_open_pick.setChecked(false);
-                rb_close_pick.setChecked(false);
-                rb_open_pick.setChecked(!rb_close_pick.isChecked());
-                rb_close_pick.setChecked(!rb_open_pick.isChecked());
+            case R.id.rb_open_pick:
+                selectPick(true);
                 break;
             case R.id.ll_pick_close:
-                rb_open_pick.setChecked(false);
-                rb_close_pick.setChecked(false);
-                rb_close_pick.setChecked(!rb_open_pick.isChecked());
-                rb_open_pick.setChecked(!rb_close_pick.isChecked());
+            case R.id.rb_close_pick:
+                selectPick(false);
                 break;
         }
     }
+
+    /**
+     * Checks the delivery open box when open is true and the close box otherwise, leaving exactly
+     * one box of the pair checked.
+     */
+    private void selectDelivery(boolean open) {
+        rb_open_delivery.setChecked(open);
+        rb_close_delivery.setChecked(!open);
+    }
+
+    /**
+     * Same as selectDelivery, for the pick pair.
+     */
+    private void selectPick(boolean open) {
+        rb_open_pick.setChecked(open);
+        rb_close_pick.setChecked(!open);
+    }
 }
